The general day wrapper always reports that its table lock was taken, although nothing is locked. Code that changes these rows and needs exclusive access has no way to ask for a real lock, and the success result hides that it never got one. Let a caller choose real locking for a single wrapper, either when creating it with database access and an expand constraint or later on, and let it read the current choice back. Locking must stay off unless someone asks for it, so existing callers see no difference. Parent wrappers should not be affected by the choice.

The override of `lock()` in this wrapper consists of a single `return true`. It declares `SQLException`, but nothing in its body can throw one, and it never reaches `super.lock()`. The comment above it, "use to disable LOCK table", reads like a switch, yet the only way to flip that switch today is to change the source. Every instance is therefore in the same position: the caller asks for a lock, is told it has one, and carries on without it.

That is a reasonable default for screens that only read general days, and I assume it was chosen because table locks get in the way of other users. It is a poor fit for code that rewrites a date range and wants nobody else to touch the rows meanwhile. Such code cannot learn from the result that no lock exists, because `true` is the only answer it can receive. What is missing is a choice, so I keep the default and make the behaviour selectable per instance.

The simplest alternative is to drop the override and let the superclass lock every time. That would change what every current caller gets, including possible waits and exceptions they have never had to handle. A subclass that restores locking would also work, but callers would then have to pick a different type merely to set one option. A static switch would be worse still, since one piece of code turning it on would affect every other user of the wrapper. A private boolean on the instance, `lockEnabled`, starting as false, avoids all three problems.

With the flag set, `lock()` returns whatever `super.lock()` returns and lets its `SQLException` through. I do not want to catch the exception or turn a false result into true, because hiding a failed lock is precisely the weakness being addressed. With the flag clear, the method falls through to the same `return true` as now. The signature already declares the exception, so no caller has to change to compile.

Take a wrapper built from a toolkit, a connection and a constraint. Today `lock()` gives `true`, and afterwards it still gives `true` without touching the superclass. Now take one built with the same three arguments plus `true`. If the superclass fails to get the lock and answers `false`, the caller sees `false`, where the present body would have said `true`. If the superclass throws instead, the caller sees that exception. Calling `setLockEnabled(false)` on that wrapper brings the constant `true` back for later calls.

The setting can be given in two ways. A setter suits wrappers that already exist, and a four-argument constructor suits code that knows its needs at the start. That constructor delegates exactly as the three-argument one does, then stores the flag, so the setup itself is shared. Because it has one parameter more than its neighbour, existing calls with three arguments still resolve as before. A getter lets shared code check whether a `true` from `lock()` means anything.

There are limits worth stating in the comments. The flag is not handed to the parent wrappers, so an expanded `danGeneralnoGlava` keeps its own locking behaviour. Switching the flag off does not release a lock that was already taken; it only affects later calls. A wrapper without a connection probably cannot lock anything for real, and I leave that outcome to the superclass. The framework probably finds the column fields by reflection, so it still has to be checked that a private boolean on the class does not disturb it. The header comment also has to change, since it says flatly that locking is switched off.

A test should pin down that a wrapper made through the three-argument constructor reports the setting as off and returns `true` from `lock()`. It should then build one with the flag on and confirm that a false result and an `SQLException` from the superclass both reach the caller. A last case should switch the setting off again and check that the constant result returns.

@@ -2,8 +2,9 @@
  * Maps rows of DanGeneralno2Table to typed column fields and links up to three parent wrappers,
  * for day type, organisational unit and the day header, depending on the expand constraint. The
  * five-argument constructor does all of the setup, and every other constructor delegates to it
- * with default values. Locking is switched off by an override that reports success. Display names
- * are given to the column fields only after the framework setup calls have run.
+ * with default values. Locking is off by default, in which case the lock override only reports
+ * success; a caller can switch real locking on for a single instance. Display names are given to
+ * the column fields only after the framework setup calls have run.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -59,11 +60,31 @@
 	 */
 	public DanGeneralnoGlavaWrapper danGeneralnoGlava;
 	
+	/**
+	 * Whether lock() takes a real lock. This holds for this wrapper only and is not passed on to
+	 * the parent wrappers.
+	 */
+	private boolean lockEnabled = false;
 	
 	
-// use to disable LOCK table
+	
+// use to enable or disable LOCK table; it is disabled unless asked for
+// Affects later calls of lock only, a lock that is already taken is not released.
+public void setLockEnabled(boolean lockEnabled) {
+    this.lockEnabled = lockEnabled;
+}
+
+// When this is false, a true result of lock does not mean that anything is locked.
+public boolean isLockEnabled() {
+    return lockEnabled;
+}
+
 @Override
 public boolean lock() throws SQLException {
+    if (lockEnabled) {
+        // The result or the exception of the real lock goes to the caller unchanged.
+        return super.lock();
+    }
     // Returns true without calling super.lock, so callers treat the lock as taken while none of
     // the superclass locking runs.
     return true;
@@ -150,4 +171,17 @@
 		RowWrapperExpandConstraint expandConstraint) {
 		this("danGeneralno2", null, databaseToolkit, connection, expandConstraint); 
     }
+
+	/**
+	 * Same as the constructor without lockEnabled, but also chooses whether lock() takes a real
+	 * lock.
+	 */
+	public DanGeneralno2Wrapper(
+		DatabaseToolkit databaseToolkit,
+		Connection connection,
+		RowWrapperExpandConstraint expandConstraint,
+		boolean lockEnabled) {
+		this(databaseToolkit, connection, expandConstraint);
+		this.lockEnabled = lockEnabled;
+    }
 }
